Reconciliation decides whether a service without a category is an HR feed, and so gets person handling, only by comparing its profile name with the two built-in names DSMLInfo and DSML2Service. Any other feed-style service profile that loads people, but has no category, falls through to account handling. The only way around this today is to set a category and register a factory for it. Administrators should be able to list more HR feed profile names in the enrole properties, separated by commas and matched ignoring case. The default behaviour must stay the same when nothing is configured.

Today getReconEntryHandler picks a factory in three steps. If the service has an ercategory attribute, the lowercased category plus ".ReconEntryHandlerFactory" is looked up in the enrole properties and that class is instantiated. If there is no category and isHRFeed says yes, a PersonEntryHandlerFactory is used. Otherwise it falls back to an AccountEntryHandlerFactory. isHRFeed compares the service profile name with the constants DSML_INFO_SERVICE_PROFILE and DSML2_INFO_SERVICE_PROFILE using equalsIgnoreCase, and that is the whole test.

The gap is that the HR feed list is closed. A deployment can have its own identity feed profile that produces people, but unless it happens to be named DSMLInfo or DSML2Service or carries a category, reconciliation treats its entries as accounts. The category route does work, but it forces the administrator to tag every such service and map a factory class name for the category. That is much heavier than saying "this profile is a feed too", and the category route is really for choosing a different factory, not for widening the HR feed test.

I want the two built-in names to stay exactly as they are. On top of them, isHRFeed should also accept any name found in a comma-separated list held in the enrole properties. The file already reads that property set through PropertiesManager.gInstance().getProperty(ENROLE_PROP, ...) in the category branch, so this setting can live beside the per-category factory keys with no new mechanism. I'll name the key "enrole.reconciliation.hrfeed.profiles" and keep it and the comma separator in constants next to ENROLE_PROP, which matches how the file holds its other fixed names.

I considered another option the file suggests: a property naming a factory for HR feeds, or a property that overrides the default account factory. Neither fixes the actual problem. The question is whether a profile counts as an HR feed, not which class handles one. Widening the membership test keeps PersonEntryHandlerFactory as the only person handler and leaves the category precedence alone. Replacing the constants with configuration alone would break every install that sets nothing, so the built-in names stay and are checked first.

Order matters for cost and for behaviour. isHRFeed first computes the built-in match exactly as now. Only when that is false does it consult the configured list, through a small private helper, isConfiguredHRFeedProfile. So a DSMLInfo service never triggers a property read. A null profile name returns false in the helper before any read, just as equalsIgnoreCase treats null as no match today. Inside the helper, a missing property (getProperty probably returns null for an absent key) means no extra profiles. Otherwise the value is split on the separator, each piece is trimmed, empty pieces are skipped, and the rest are compared with equalsIgnoreCase. Trimming lets administrators write "CsvFeed, LegacyFeed" naturally. Skipping empties keeps a trailing comma harmless.

Reading properties can fail. The category branch already calls getProperty inside the try, and the FileNotFoundException and IOException catches can only be there because that call can throw them, so getProperty probably declares IOException. Rather than swallowing that in isHRFeed, I'll have both the helper and isHRFeed declare IOException. isHRFeed is only called inside the try in getReconEntryHandler, so failures end up in the existing IOException catch and are rethrown as RemoteServicesException with the cause chained, the same as a failure in the category lookup. That keeps one error path for "could not read the enrole properties". As with the other catches, the exit trace is then skipped.

Declaring the exception changes the method's signature, and the static part built for isHRFeed describes that signature in its string. The exception slot there is currently empty, between "serviceEntity:-" and "-boolean". The getReconEntryHandler part shows how a declared exception is written: the type followed by a colon. So the isHRFeed string becomes "...serviceEntity:-java.io.IOException:-boolean-", and I'll add a line to that comment so the signature and the method stay in step. The entry join point creation, the parameter, and the boolean exit overload are untouched.

The comments in getReconEntryHandler need care. The note that the category takes precedence and that a categorized service never reaches isHRFeed is still true. The short comment at the HR feed branch should now say that configured profiles count and that reading them can fail. The catch comment lists "reading properties or loading the class" as the checked failures. That is still correct, but I'll mention the HR feed profile list so a reader does not assume properties are only read on the category path. The isHRFeed javadoc, which says an HrFeed has one of two names, becomes false and must describe the configured list too.

Example one: a service with no ercategory and profile "CsvHRFeed", with the property set to "CsvHRFeed, LegacyFeed". Today the built-in check is false, so the else branch logs "Service category null and not HRFeed" and an AccountEntryHandlerFactory builds the handler. With the new lines the built-in check is still false, the helper splits the value into "CsvHRFeed" and " LegacyFeed", trims them, matches the first ignoring case, and isHRFeed returns true, so a PersonEntryHandlerFactory is created.

Example two: a service with profile "DSMLInfo" and no category. Both now and after the change the built-in comparison is true, the helper is never called, and no property read happens, so the handler and the tracing are the same as before. A service with a profile like "LdapProfile" and the property unset reads the property, gets no value, and still falls back to accounts, so installs that configure nothing see no change apart from one extra property lookup on the account path.

One behavioural edge: the account fallback path now reads the enrole properties where it did not before. If that property source is unreadable, a reconciliation that used to succeed with an AccountEntryHandlerFactory now fails with RemoteServicesException. I accept this because the category path already depends on the same source and a broken enrole configuration should not be silently ignored. It is still worth stating in the task framing that the default stays the same when nothing is configured, which is true as long as the properties can be read.

The helper gets a DEBUG_MAX trace of the raw property value through traceLogger.text, like the factoryName trace in the category branch. When someone asks why a service was treated as people or accounts, the configured list is in the trace next to the isHRFeed exit value. I won't wrap the helper in aspect entry/exit calls. It is an internal detail of isHRFeed, whose own tracing already reports the final boolean.

Tests should pin down several things. The built-in names still match in any case with the property absent. A configured name matches ignoring case and surrounding spaces. Empty entries and a trailing comma do not match a profile. A null profile is false with no property read. A category still wins over a configured HR feed profile. An IOException from the property read comes out of getReconEntryHandler as RemoteServicesException with the original as its cause. A built-in match must not touch the properties at all, which a mocked PropertiesManager can verify.

The constructor, the fields, the category branch's key building and the forwarding into createReconEntryHandler stay as they are. ServiceProviderReconciler constructs the lookup and calls getReconEntryHandler, which still declares only RemoteServicesException, so that caller compiles unchanged. The trace logger field used by the aspect keeps its name.

@@ -47,6 +47,18 @@
     private static final String ENROLE_PROP = "enrole";
     
     /**
+     * Name of the property in the enrole properties listing additional
+     * service profile names, separated by commas, whose services are treated
+     * as HR feeds in addition to DSMLInfo and DSML2Service.
+     */
+    private static final String HR_FEED_PROFILES_PROP = "enrole.reconciliation.hrfeed.profiles";
+    
+    /**
+     * Separator between the profile names in the HR feed profiles property.
+     */
+    private static final String HR_FEED_PROFILES_SEPARATOR = ",";
+    
+    /**
      * Logger for tracing.
      */
     private static final PDLogger traceLogger =
@@ -119,9 +131,10 @@
                 factory.makeMethodSig("0-getReconEntryHandler-com.ibm.itim.remoteservices.ejb.mediation.ReconEntryHandlerFactoryLookup---com.ibm.itim.remoteservices.exception.RemoteServicesException:-com.ibm.itim.remoteservices.ejb.mediation.ReconEntryHandler-"),
                 103);
         // Static part for isHRFeed. Its signature carries the single ServiceEntity parameter, so
-        // entry tracing can log the argument passed in.
+        // entry tracing can log the argument passed in. It also declares IOException, because
+        // isHRFeed may read the configured HR feed profiles from the enrole properties.
         isHRFeedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2-isHRFeed-com.ibm.itim.remoteservices.ejb.mediation.ReconEntryHandlerFactoryLookup-com.ibm.itim.dataservices.model.domain.ServiceEntity:-serviceEntity:--boolean-"),
+                factory.makeMethodSig("2-isHRFeed-com.ibm.itim.remoteservices.ejb.mediation.ReconEntryHandlerFactoryLookup-com.ibm.itim.dataservices.model.domain.ServiceEntity:-serviceEntity:-java.io.IOException:-boolean-"),
                 148);
         // Fills the public trace logger field through the aspect class. This call also loads that
         // class, which creates its singleton. If that load fails, aspectOf throws
@@ -212,6 +225,8 @@
         	} else if (isHRFeed(serviceEntity)) {
         		/*
         		 * This is for people only. We default to the PersonEntryHandlerFactory.
+        		 * Besides the built-in profiles, isHRFeed accepts the profiles listed in
+        		 * the enrole properties; failures reading them reach the catches below.
         		 */
         		traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getReconEntryHandler", "creating a PersonEntryHandlerFactory");
         		// HR feed services with no category always get person handling.
@@ -233,9 +248,10 @@
         			report, requestID);
         	
     	} catch (FileNotFoundException e) {
-            // Checked failures from reading properties or loading the class are rethrown as
-            // RemoteServicesException. The original message is kept and the cause is chained. When
-            // this happens the exit trace below is skipped.
+            // Checked failures from reading properties (the category factory name or the HR feed
+            // profile list) or loading the class are rethrown as RemoteServicesException. The
+            // original message is kept and the cause is chained. When this happens the exit trace
+            // below is skipped.
             throw new RemoteServicesException(e.getMessage(), e);
             
     	} catch (IOException e) {
@@ -266,9 +282,14 @@
     
     /**
      * The service is determined to be an HrFeed by checking the service profile
-     * name. An HrFeed profile has a profile name of "DSMLInfo" or "DSML2Service".
-     */
-    private boolean isHRFeed(ServiceEntity serviceEntity) {
+     * name. An HrFeed profile has a profile name of "DSMLInfo" or "DSML2Service",
+     * or one of the names listed, separated by commas, in the enrole property
+     * enrole.reconciliation.hrfeed.profiles. Names are compared ignoring case.
+     * 
+     * @throws IOException
+     *             if the enrole properties cannot be read.
+     */
+    private boolean isHRFeed(ServiceEntity serviceEntity) throws IOException {
     	
     	// Entry tracing through the aspect
     	ReconEntryHandlerFactoryLookupEntryExit.aspectOf()
@@ -283,6 +304,12 @@
         boolean hrFeed = DSML_INFO_SERVICE_PROFILE.equalsIgnoreCase(serviceProfile) ||
         	DSML2_INFO_SERVICE_PROFILE.equalsIgnoreCase(serviceProfile);
         
+        // The built-in profiles are checked first, so the enrole properties are only read for
+        // services that do not already match one of them.
+        if (!hrFeed) {
+        	hrFeed = isConfiguredHRFeedProfile(serviceProfile);
+        }
+        
         // Exit tracing through the aspect
         if (ReconEntryHandlerFactoryLookupEntryExit.ajc$if_2201()) {
         	// The boolean result is logged through the boolean-typed exit overload.
@@ -292,4 +319,36 @@
         }
         return hrFeed;
     }
+    
+    /**
+     * Checks the profile name against the additional HR feed profiles listed in
+     * the enrole properties. Entries are separated by commas, surrounding
+     * whitespace is ignored, and names are compared ignoring case. A missing
+     * property means there are no additional HR feed profiles.
+     * 
+     * @throws IOException
+     *             if the enrole properties cannot be read.
+     */
+    private boolean isConfiguredHRFeedProfile(String serviceProfile) throws IOException {
+        // A service without a profile name never matches, so the properties are not read.
+        if (serviceProfile == null) {
+            return false;
+        }
+        
+        String profiles = PropertiesManager.gInstance().getProperty(ENROLE_PROP, HR_FEED_PROFILES_PROP);
+        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "isConfiguredHRFeedProfile", "configured HR feed profiles: " + profiles);
+        if (profiles == null) {
+            return false;
+        }
+        
+        String[] names = profiles.split(HR_FEED_PROFILES_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            // Empty entries, such as one left by a trailing comma, match nothing.
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(serviceProfile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
